Tapping the privacy link on the account selection screen wipes all stored configs straight away, with no warning and no way to back out. It sits right next to the sign-in buttons, so a stray tap silently resets the app's settings. Users should be asked to confirm first: cancelling or dismissing the question leaves everything untouched, and only an explicit OK clears the configs. The question must not vanish or leak a window when the screen is rotated or the view is torn down. If it was open during a configuration change, it should show again afterwards.

Today the screen binds tv_privacy through ButterKnife as an optional click target, and onViewClicked does one thing: it calls ConfigUtils.clearConfigs(getActivity()). The generated binding wires the text view's click straight to that method, so a single tap on the link resets every stored config at once. Nothing stands between the tap and the reset. For a destructive action that sits next to three navigation buttons, that is the real gap.

What I want is a confirmation step. onViewClicked should open a dialog, and the actual ConfigUtils.clearConfigs call should move into that dialog's positive button. Cancel, back or a tap outside the dialog should do nothing. The binding class calls target.onViewClicked() with no arguments, so the method keeps its name, signature and annotations. Only its body changes, and the binding keeps compiling unchanged.

For the dialog I use android.app.AlertDialog with anonymous DialogInterface listeners. This file uses neither lambdas nor an appcompat dialog, and the platform class needs no new dependency. I considered a DialogFragment, which the fragment machinery would restore by itself. But the fragment has only one dialog, and the rest of its state is already managed by hand around onCreateView and onDestroyView. A dialog owned by the fragment, with a small flag in the saved state, fits the existing shape better and keeps the change in this one class.

Button labels come from android.R.string.ok and android.R.string.cancel. The title is android.R.string.dialog_alert_title. All three exist on the platform, so I don't depend on app string resources that I would have to assume. The message is a short literal saying that all stored settings will be cleared.

Lifecycle is the main concern. A dialog still showing when the fragment's view goes away would leak its window, or later fire its OK handler against a detached fragment where getActivity() may be null. So I keep the open dialog in a clearConfigsDialog field. onDestroyView dismisses it and sets the field to null before unbinder.unbind(). Because of that, the positive button can only fire while the view exists and the activity is attached, which is the same window in which the bound click handlers fire today.

Rotation should not lose the question the user was looking at. onSaveInstanceState runs before onDestroyView during a configuration change, so at that point the dialog is still showing. It stores a boolean under a private key, true only when clearConfigsDialog is non-null and isShowing(). onCreateView already receives savedInstanceState. After ButterKnife.bind, it checks that flag and reopens the dialog. A fragment that sits on the back stack has no dialog, because it was dismissed in onDestroyView, so it saves false and nothing reappears when the user returns to it.

A few edge cases need care. Two quick taps on the link must not stack two dialogs. The show method therefore returns early when a dialog is already showing. The dismiss listener clears the field, but dismiss callbacks arrive through a posted message. An old dialog's callback could then land after a newer dialog has been assigned, so the listener clears the field only when the dismissed dialog is the one still stored. The positive button does not null the field itself. A button press dismisses the dialog, and the listener handles that.

Two examples. Under the present lines, a tap on tv_privacy calls clearConfigs immediately and the configs are gone. Under the new lines, the same tap opens the dialog and nothing is cleared. Pressing Cancel closes it, the field returns to null, and the configs stay. Pressing OK calls ConfigUtils.clearConfigs(getActivity()) exactly as before. Rotating with the dialog open puts true into the bundle, and the recreated view shows the dialog again. Rotating without it puts false, and the screen comes back plain.

The sign-in buttons, replaceFragment and the switch in onClick stay as they are. The class comment and the javadoc on onViewClicked currently say that a tap clears configs directly. I correct both so they describe the confirmation and the restored state.

A test should pin down the behaviour. A tap on the link must not call clearConfigs on its own. OK must call it exactly once, and Cancel or dismissal must never call it. Tapping twice must still show only one dialog. After a recreate, the dialog must be showing again if it was showing before. After the view is destroyed, no dialog may remain attached to the activity.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick how to sign in: each of three buttons swaps the host activity's fragment
- * container to a different sign-in fragment, and the optional privacy link clears stored configs.
+ * container to a different sign-in fragment, and the optional privacy link asks for confirmation
+ * before clearing stored configs. An open confirmation is shown again after the view is recreated.
  * ButterKnife binds the views and click handlers in onCreateView and releases them in
  * onDestroyView, so the handlers fire only between those two calls.
  */
 package com.obmevik.emailavn.ui.signin.selectaccount;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,14 @@
      */
     Unbinder unbinder;
 
+    private static final String KEY_CLEAR_CONFIGS_DIALOG_SHOWING = "clear_configs_dialog_showing";
+
+    /**
+     * The confirmation shown before stored configs are cleared; null while no confirmation is
+     * open. Dismissed in onDestroyView so it never outlives the view.
+     */
+    private AlertDialog clearConfigsDialog;
+
 
     /**
      * Works only when the host activity is a BaseSignInActivity; any other host makes the cast
@@ -69,22 +80,67 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_CLEAR_CONFIGS_DIALOG_SHOWING, false)) {
+            showClearConfigsDialog();
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CLEAR_CONFIGS_DIALOG_SHOWING,
+                clearConfigsDialog != null && clearConfigsDialog.isShowing());
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (clearConfigsDialog != null) {
+            clearConfigsDialog.dismiss();
+            clearConfigsDialog = null;
+        }
         unbinder.unbind();
     }
 
     /**
-     * Marked optional so binding still succeeds for a layout without tv_privacy; a tap resets
-     * configs through ConfigUtils using the host activity.
+     * Marked optional so binding still succeeds for a layout without tv_privacy; a tap asks for
+     * confirmation, and only OK resets configs through ConfigUtils using the host activity.
      */
     @OnClick(R.id.tv_privacy)
     @Optional
     public void onViewClicked() {
-        ConfigUtils.clearConfigs(getActivity());
+        showClearConfigsDialog();
+    }
+
+    /**
+     * Opens the clear-configs confirmation unless one is already showing, so repeated taps never
+     * stack dialogs.
+     */
+    private void showClearConfigsDialog() {
+        if (clearConfigsDialog != null && clearConfigsDialog.isShowing()) {
+            return;
+        }
+        clearConfigsDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage("All stored settings will be cleared. Continue?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ConfigUtils.clearConfigs(getActivity());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        if (clearConfigsDialog == dialog) {
+                            clearConfigsDialog = null;
+                        }
+                    }
+                })
+                .create();
+        clearConfigsDialog.show();
     }
 }
